The base fragment can hide the soft keyboard but has no way to open it. A screen that should start typing straight away, such as a search field, has to move focus itself and call the input method service by hand in every fragment. On top of that, opening the keyboard right after the view is inflated often does nothing, because the view is not in a window yet. Fragments should be able to ask their base class to focus a given view and open the keyboard for it, and it should also work when called from view setup.

Today hideKeyboard gets the InputMethodManager through mActivity.getSystemService and closes the keyboard using the window token of rootView. There is no counterpart that opens it. The class header describes the shared view actions as short toasts, hiding the keyboard and opening details, so opening the keyboard is the natural missing piece. Without it, every fragment that wants a focused, ready-to-type field repeats the same cast, the service lookup and the focus request.

The input method lookup is also written inline in hideKeyboard. Once a second keyboard action needs the same InputMethodManager, the cast belongs in one small private helper that both actions use. That way both resolve the service the same way, through mActivity, and hideKeyboard behaves exactly as before: same service, same rootView token, same flags value of 0.

Opening the keyboard is a protected showKeyboard that takes the target view. The caller names the view because only an editable view that holds focus can receive input. I considered a no-argument version that uses rootView.findFocus() and falls back to rootView. The fallback is useless, though, since a plain ViewGroup root never gets a keyboard, so the explicit target is the honest form. It stays protected rather than joining IBaseView. IBaseView belongs to the wider program, and view models drive keyboard hiding through MVVMFragment's hideKeyboard observer. Adding an interface method would force every implementer to change for a feature only fragments need right now.

Timing is the real trap. A fragment typically calls this from onViewCreated, when rootView exists but is not yet attached to a window. showSoftInput does nothing for a view without a window, and requestFocus on a detached view may not lead to the input connection being set up. So both the focus request and showSoftInput run inside target.post. The runnable runs once the view is attached and laid out, and it works just as well when called later from a click handler.

Take a fragment whose onViewCreated calls showKeyboard(searchField). With the current code there is no such call, and a hand-written immediate showSoftInput at that point usually returns false and the keyboard stays closed. With the new code the runnable is queued. After attachment searchField takes focus and showSoftInput is called with SHOW_IMPLICIT, so the keyboard opens. A later hideKeyboard() call gives the same result as today, because it still uses rootView.getWindowToken() with flags 0.

SHOW_IMPLICIT is the right flag because the user did not press anything to ask for the keyboard. The system may decline in some configurations, for example with a hardware keyboard, and that is the correct outcome. SHOW_FORCED would keep the keyboard open when the user leaves, which is worse. If the target is not focusable, requestFocus returns false and the keyboard stays closed. I accept that rather than throwing, since it matches how the platform treats a bad target.

The dependency on the host stays as it is. The new helper reads mActivity like hideKeyboard did, so a host that is not a BaseActivity still leaves it null, and showKeyboard fails the same way hideKeyboard already does. Adding a null guard here is a separate concern. The posted runnable could run after the fragment is detached, but mActivity is never cleared in this class, so the lookup still resolves. It just asks for the keyboard on a view that is going away, which the system ignores.

The comments need to stay true. The class header now lists showing the keyboard and says which helpers use the host and which use the root view. The onAttach comment names showKeyboard next to hideKeyboard and goToDetails. A test should check that calling showKeyboard before attachment focuses the target and opens the keyboard once the view is in a window. It should also check that hideKeyboard still closes it through the root view's token, and that a non-focusable target opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, keeps the host activity when it is
- * a BaseActivity, and implements the shared view actions: short toasts, hiding the soft keyboard
- * and opening movie or series details. onAttach stores the host and onCreateView stores the
- * inflated root. The keyboard helper reads both of these, and the navigation helper passes the
- * host on, so they depend on attaching to a BaseActivity and on the view existing.
+ * a BaseActivity, and implements the shared view actions: short toasts, hiding and showing the
+ * soft keyboard and opening movie or series details. onAttach stores the host and onCreateView
+ * stores the inflated root. Both keyboard helpers go through the host and hiding also reads the
+ * root view, while the navigation helper passes the host on, so they depend on attaching to a
+ * BaseActivity and on the view existing.
  */
 package com.quarizo.ubox.presentation.ui.base.view.fragment;
 
@@ -44,8 +45,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host leaves mActivity null, and hideKeyboard and goToDetails both go through
-        // it.
+        // Any other host leaves mActivity null, and hideKeyboard, showKeyboard and goToDetails all
+        // go through it.
         if (context instanceof BaseActivity) {
             this.mActivity = (BaseActivity) context;
         }
@@ -80,7 +81,19 @@
      */
     @Override
     public void hideKeyboard() {
-        ((InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the given view and opens the soft keyboard for it. Both steps are posted to
+     * the view's queue, so calling this from onViewCreated works even though the view is not in a
+     * window yet. A view that cannot take focus gets no keyboard.
+     */
+    protected void showKeyboard(@NonNull View target) {
+        target.post(() -> {
+            target.requestFocus();
+            getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
@@ -97,4 +110,11 @@
             NavigationUtil.goToActivity(mActivity, MovieDetailsActivity.class, args);
         }
     }
+
+    /**
+     * Shared by the keyboard helpers; resolves the service through the host activity.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
 }
